Refreshing a property tree from MATLAB always walks the entire subtree below the node. It pulls in values and queues cell updates for every level, however deep. A caller that knows only the top of the tree changed, or that wants a cheap refresh of what is immediately on show, has no way to stop the walk early. It pays for the full recursion on the MATLAB thread every time.

The refresh should accept a limit on how many levels of child nodes it covers, with a way to ask for the whole subtree. The existing no-argument refresh must keep refreshing everything, exactly as it does now.

Today `refreshChildren_MatlabThread()` takes no arguments and always goes all the way down. It asserts that it runs on the MATLAB thread and picks up the node's children if they are held as an `AbstractTreeTableNode[]`. When there are such children and a target, it pulls the target's values from MATLAB. It then queues a Runnable on the event thread that calls `updateComponent_EventThread()` on each child's property cell. Finally it loops over the children. For each one it calls `refreshChildren_MatlabThread()` on the child's property cell, if there is one, and then calls `refreshChildren_MatlabThread()` on the child node itself. Nothing in that recursion can stop before the leaves. The only thing that ends a branch is a node whose children are null, empty, or held in an array of another runtime type.

So the cost of one refresh grows with the size of the loaded tree, not with what the caller cares about. Every level pulls values across from MATLAB and posts another event-thread job. A caller that only needs the top level brought back in sync still walks every expanded branch below it. That is the gap I want to close: let the caller say how deep the refresh should go.

I add an overload that takes a `maxDepth` and make the existing no-argument method delegate to it with an unlimited depth. The no-argument method is public and final, and the MATLAB side probably calls it by that name. Keeping its signature and its full-depth behaviour means no current caller sees any difference. A separate method name was another option, but an overload of the same name makes it plain that both do the same job and differ only in reach.

The meaning of the number needs to be exact. `maxDepth` is the number of levels of child nodes below this node whose cells get refreshed. A value of 1 refreshes only the direct children: the node's target is pulled, their cells are queued for an update, their property cells are refreshed, and their own subtrees are left alone. A value of 0 refreshes nothing at all, not even the node's own target. That target pull only exists to feed the children's cells, so pulling it with no children to update would be wasted work. A negative value means unlimited. I add a package-level constant, `UNLIMITED_REFRESH_DEPTH`, set to -1, so the no-argument method and any other caller can say this by name rather than with a bare literal.

To carry the depth down, I add a small static helper, `nextRefreshDepth`. It returns `maxDepth - 1` for a non-negative depth and the depth unchanged for a negative one. Keeping the rule in one place means the recursion never decrements an unlimited depth into a finite one. If it did, a full refresh would need a stopping bound, which is exactly what it must not have. It also means -1 can never be decremented past `Integer.MIN_VALUE`. The helper is package-private and static, like `castToAbstractTreeTableNode` next to it, because it has nothing to do with any particular node.

The stopping condition goes at the very start of the depth-taking method. It comes right after the thread assertion: if `maxDepth == 0`, return. Putting it after the assertion keeps the thread check in force even for a call that ends up doing nothing. Putting it before the target pull means a node reached with no depth left does no MATLAB traffic and queues nothing on the event thread. I test for equality with zero rather than `<= 0`, because negative values have to pass straight through as "unlimited".

Inside the loop over the children, I compute `childDepth` once, before the loop, and pass it to each child's `refreshChildren_MatlabThread(childDepth)`. The call on the child's property cell stays as it is. That cell belongs to the level being refreshed, so it is inside the requested depth and has to be brought up to date along with the queued `updateComponent_EventThread()`. Only the step into the child node's own subtree is what the depth limits.

I considered checking the depth inside the loop and skipping the child call when it reaches zero. The early return at the top of the method covers that case already, and in one place, so the loop body stays as simple as it is. The cost is one extra method call per child at the last level, and that call returns at once.

A worked example makes the effect concrete. Take a root whose children are held as an `AbstractTreeTableNode[]` with one node A. A has child A1, and A1 has child A1a; every node has a target and a property cell. Under the present code, calling `refreshChildren_MatlabThread()` on the root does the following. It pulls the root's target and queues A's cell update, then refreshes A's property cell and recurses into A. A's target is pulled and A1's cell is queued, and so on down to A1a. That makes three target pulls and three queued event-thread jobs. With the new code, `refreshChildren_MatlabThread()` behaves identically, because it passes -1 and `nextRefreshDepth(-1)` is -1 at every level. Calling `refreshChildren_MatlabThread(1)` on the root pulls the root's target, queues A's cell update and refreshes A's property cell. It then calls A with depth 0, which returns at once. That is one target pull and one queued job, and A1 and A1a keep what they show.

A second example is `refreshChildren_MatlabThread(2)` on the same root. The root runs with 2 and A runs with 1, so the root's and A's targets are pulled and A's and A1's cells are updated. A1 is entered with 0 and returns, so A1a's cell is not touched. Calling it with 0 on the root does nothing beyond the assertion.

Some behaviour does not change. A node whose children are null, or held in another array type, still does nothing even with depth left, because the existing `instanceof` test still guards the pull and the loop. The order is also the same. The target pull happens before the Runnable is queued, and each child's property cell is refreshed before its subtree. The existing comments about that order stay true. I extend the "Depth-first" comment to say the descent stops where `maxDepth` runs out, and I add a line to the section comment saying a refresh can now be bounded. The method's Javadoc splits in two. The no-argument one now says it goes down the whole tree. The new one documents the parameter, including what 1, 0 and negative values mean.

A test should pin down the depth rule precisely. A three-level tree refreshed with the no-argument method and with `UNLIMITED_REFRESH_DEPTH` must pull every target and update every cell, just as before. With depth 1 only the root's target is pulled and only the direct children's cells are updated. With depth 0 nothing is pulled or queued. `nextRefreshDepth` should map 3 to 2, 1 to 0, and -1 to -1. The thread assertion means such tests probably need to run with assertions off, or with the MATLAB-thread check faked, which still has to be checked against the test setup.

@@ -21,6 +21,12 @@
      * Only changed through setQueriedChildren; nothing in this class sets it by itself.
      */
     private   boolean                     fHasQueriedChildren = false;
+    
+    /**
+     * Depth to pass to refreshChildren_MatlabThread(int) to refresh the whole subtree below a
+     * node, however deep it goes.
+     */
+    static final int                      UNLIMITED_REFRESH_DEPTH = -1;
     
     /**
      *  Don't want node children settable by external clients.
@@ -74,6 +80,7 @@
     //
     //  The following routines support updating the values shown in this property table
     //      when the properties Matlab 'knows' are no longer in synch with what the UI 'knows'.
+    //      A refresh can cover the whole tree below a node or stop after a given number of levels.
     //
     
     static AbstractTreeTableNode[] castToAbstractTreeTableNode(final Object[] theArray) {
@@ -90,15 +97,46 @@
     }
 
     /**
+     *  Depth left for the children of a node that is being refreshed to maxDepth levels.
+     *
+     * @param maxDepth  the depth the node itself was asked to refresh.
+     * @return maxDepth less one level, or maxDepth as is if it is negative (unlimited).
+     */
+    static int nextRefreshDepth(final int maxDepth) {
+        return (maxDepth < 0) ? maxDepth : maxDepth - 1;
+    }
+
+    /**
      *  Update a tree of properties - pulling in properties from Matlab as necessary.
      *  <p/>
-     *  Call from Matlab side. We go down the pre-existing tree in the table and
+     *  Call from Matlab side. We go down the whole pre-existing tree in the table and
      *      just update the values we see.
      */
     public final void refreshChildren_MatlabThread() {
+        refreshChildren_MatlabThread(UNLIMITED_REFRESH_DEPTH);
+    }
+
+    /**
+     *  Update the top levels of a tree of properties - pulling in properties from Matlab
+     *      as necessary.
+     *  <p/>
+     *  Call from Matlab side. We go down the pre-existing tree in the table no further than
+     *      maxDepth levels of child nodes and just update the values we see there. Nodes
+     *      below that depth keep the values they show now.
+     *
+     * @param maxDepth  the number of levels of child nodes to refresh below this node;
+     *                  1 refreshes only the direct children, 0 refreshes nothing, and a
+     *                  negative value (such as UNLIMITED_REFRESH_DEPTH) refreshes the
+     *                  whole subtree.
+     */
+    public final void refreshChildren_MatlabThread(final int maxDepth) {
         // Must run on the MATLAB thread, because it pulls values from MATLAB and then recurses
         // into the child nodes.
         assert(com.mathworks.jmi.NativeMatlab.nativeIsMatlabThread());
+
+        // No levels left to refresh below this node, so leave its target and children alone.
+        if (maxDepth == 0)
+            return;
 
         final PropertyTarget target = getTarget();
         
@@ -142,7 +180,8 @@
             });
 
             // Depth-first: each child's property cell is refreshed first, then the child's own
-            // subtree.
+            // subtree, down to the levels that maxDepth still allows.
+            final int childDepth = nextRefreshDepth(maxDepth);
             for ( int idx = 0; idx < fchildren.length; idx++)
             {
                 //  Having properties is 'equivalent' to having a PropertyCell
@@ -151,7 +190,7 @@
                 {
                     propertyCell.refreshChildren_MatlabThread();
                 }
-                fchildren[idx].refreshChildren_MatlabThread();
+                fchildren[idx].refreshChildren_MatlabThread(childDepth);
             }
                     
         }
